Switching emoji groups does not reliably refresh the emoji pager. Both the live and the whisper screens call splitIntoPages again when the user picks another group. The adapter rebuilds its page list and notifies the pager, but it never tells the pager that the pages it already holds are out of date. As a result, pages that are already on screen or kept offscreen can go on showing the previous group's faces.

A repeated split should replace every page the pager holds. The shared grid adapter used to dismiss previews should also follow the page the user is actually looking at.

Today splitIntoPages clears `this.pages`, fills it with new TreeMaps of up to eight faces and calls notifyDataSetChanged. Each page the pager builds comes from instantiateItem. That method inflates a GridView layout, creates an EmojiGridAdapter for the page's TreeMap and returns the inflated view itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes it from the container.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager is told that each page it already has is still correct at its old position. The EmojiGridAdapter inside each of those grids was built from a TreeMap of the previous split, and nothing rebuilds it.

The live screen and the whisper screen both call splitIntoPages again with a different group's emoji map when the user switches groups. That is exactly the path where the existing pages go stale.

Take a concrete case. The first group has 17 faces, which gives `(17 + 7) / 8 = 3` pages holding 8, 8 and 1 faces. The pager sits on page 0, so pages 0 and 1 are instantiated. The user then picks a group with 10 faces, which gives 2 pages holding 8 and 2 faces. getCount now returns 2. Under the present lines both existing pages report POSITION_UNCHANGED, so the pager probably keeps them, and they still show the first group's 8 + 8 faces. Only pages instantiated later would show the new group.

With the change, the split bumps a counter from, say, 1 to 2. Both held pages were built under 1, so they report POSITION_NONE. The pager destroys them and instantiates fresh ones showing the new group's 8 and 2 faces.

The pager can only ask about a page through the object instantiateItem returned. Since that object is currently the bare view, there is nowhere to record which split a page belongs to. I want instantiateItem to return a small private holder carrying the inflated view, the EmojiGridAdapter built for it and the split generation it was built under.

isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view from the container. getItemPosition compares the holder's generation with the adapter's current `pageGeneration`. It returns POSITION_NONE when they differ and POSITION_UNCHANGED otherwise. splitIntoPages increments `pageGeneration` right after clearing the list, before notifyDataSetChanged runs, so every page the pager holds at that moment is already stale.

I considered two alternatives. The first is returning POSITION_NONE unconditionally. That is simpler, but it would also tear down and rebuild perfectly current pages on every notifyDataSetChanged, and it hides the reason for the rebuild. The second is comparing the holder's TreeMap against `pages.get(position)`. That needs a position the pager does not pass to getItemPosition, and it fails when two splits happen to produce equal maps for different reasons. Tagging the view with setTag would also work, but the holder keeps the page's adapter reachable too, which I need for the next point.

The shared `faceAdapter` field is written by every instantiateItem call. The ViewPager instantiates the neighbours of the current page as well, so right after a swipe the field usually points at a neighbour's adapter rather than the visible page's. The touch wrapper repairs this on the next touch, but only then.

With the holder in hand, overriding setPrimaryItem lets the field follow the page the pager settles on. The ViewPager may pass null there when it has no current item, so the override only writes the field when it gets a holder. It still calls the super implementation first. The touch wrapper stays as it is, because a page next to the primary one can still be touched mid-swipe. Its comment needs to mention the new writer of the field, and the field's own doc comment needs the same update.

There are some edge cases. An empty source still gives one empty page because of `Math.max(1, ...)`, and that page carries the new generation like any other. Calling splitIntoPages twice with the same map rebuilds the held pages once more. That costs a re-inflate but shows the same content, which is acceptable for a group switch. The first split happens before the pager has any pages, so getItemPosition is not consulted and nothing changes there.

I leave the `pages == 0` branch alone. It cannot be taken after `Math.max(1, ...)`, but it does not affect this problem. The EmojiPagerAdapter$1 listener is not touched either.

Callers never use the object returned by instantiateItem. They only construct the adapter and call splitIntoPages, and their lines keep compiling and behaving the same apart from the refresh. The class header comment currently promises nothing about re-splitting, so it gets a sentence saying that earlier pages are rebuilt and that the primary page also writes faceAdapter. The comment on the return value in instantiateItem, which says the inflated view is the page key, becomes false and must describe the holder instead.

A test should pin down several things with a ViewPager attached. First, split 17 faces and then 10 faces: the count must go from 3 to 2, and the grid on position 0 must afterwards hold the second map's first eight keys. getItemPosition must return POSITION_NONE for an object obtained before the second split and POSITION_UNCHANGED for one obtained after it. Finally, after setPrimaryItem with a holder for position 1, faceAdapter must be that holder's adapter, while a null object must leave the field unchanged.

@@ -3,7 +3,9 @@
  * ViewPager. splitIntoPages must run before the pager asks for pages, because getCount and
  * instantiateItem read the list it fills. Each instantiated page gets its own EmojiGridAdapter
  * plus a touch listener, and both write the shared faceAdapter field. The touch listener in
- * EmojiPagerAdapter$1 dismisses previews through that field.
+ * EmojiPagerAdapter$1 dismisses previews through that field. The page the pager settles on as
+ * primary writes the field as well. A repeated split marks every page built from an earlier
+ * split as stale, so the pager rebuilds those pages instead of keeping the previous faces.
  */
 package com.meizu.flyme.meepo.chatroom;
 
@@ -31,12 +33,19 @@
     private long targetId;
     private String tag;
 
+    /**
+     * Counts the splits done so far. Each page remembers the count it was built under, so the
+     * pager can tell pages of an earlier split from current ones.
+     */
+    private int pageGeneration;
+
     private LayoutInflater inflater;
 
     private Context context;
     /**
-     * Overwritten by every instantiateItem call and by every touch on a page, so it holds the
-     * grid adapter of the page instantiated or touched last.
+     * Overwritten by every instantiateItem call, by every touch on a page and whenever the pager
+     * settles on a primary page, so it holds the grid adapter of the page instantiated, touched
+     * or made primary last.
      */
     EmojiGridAdapter faceAdapter;
 
@@ -64,8 +73,10 @@
         // Page count is size / 8 rounded up (at least 1), e.g. 17 faces give 3 pages holding 8, 8 and 1.
         int pages = Math.max(1, (size + 7) / 8);
 
-        // Earlier pages are dropped so a repeated split replaces them instead of appending.
+        // Earlier pages are dropped so a repeated split replaces them instead of appending, and
+        // pages the pager still holds from an earlier split become stale.
         this.pages.clear();
+        pageGeneration++;
         if (pages == 0) {
             this.pages.add(source);
         } else {
@@ -83,21 +94,44 @@
                 }
                 this.pages.add(currentPage);
             }
-            // Tells the ViewPager that the count and the page contents changed.
+            // Tells the ViewPager that the count and the page contents changed; getItemPosition
+            // then reports the stale pages so they are rebuilt from the new list.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // The object is the page holder returned by instantiateItem; its view is the one that was
+        // added to the container.
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public int getCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built under an earlier split show faces of the previous source, so the pager is
+        // told to drop them and instantiate fresh ones; current pages keep their place.
+        PageHolder holder = (PageHolder) object;
+        if (holder.generation != pageGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page the user is looking at is the one whose previews a touch may leave open, so
+        // the shared field follows it when the pager settles. The pager passes null when it
+        // has no current page.
+        if (object instanceof PageHolder) {
+            faceAdapter = ((PageHolder) object).adapter;
+        }
     }
 
     @Override
@@ -115,20 +149,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Points the shared field back at this page's adapter, because a later
-                // instantiation may have overwritten it.
+                // instantiation or a change of primary page may have overwritten it.
                 faceAdapter = pageAdapter;
                 return pageListener.onTouch(v, event);
             }
         });
         gridView.setAdapter(faceAdapter);
         container.addView(view);
-        // The inflated view itself is the page key, which matches the identity test in
-        // isViewFromObject.
-        return view;
+        // The page key holds the inflated view, which isViewFromObject tests by identity, and
+        // the split it was built under, which getItemPosition compares.
+        return new PageHolder(view, pageAdapter, pageGeneration);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    /**
+     * What instantiateItem hands to the pager for one page: the inflated view, the grid adapter
+     * built for it and the split it was built under.
+     */
+    private static final class PageHolder {
+        final View view;
+        final EmojiGridAdapter adapter;
+        final int generation;
+
+        PageHolder(View view, EmojiGridAdapter adapter, int generation) {
+            this.view = view;
+            this.adapter = adapter;
+            this.generation = generation;
+        }
     }
 }
